Every method that delivers a request's result into a LiveData spells out the same sequence by hand: launch a coroutine with the right context, bridge the HTTP callback, keep the result in a local, post it. A dozen methods carry slightly different copies, so a slip in any one of them could leave a screen with no result or no error.

Give that sequence a single home, so each method states only what it requests and where the answer goes. Signatures, URLs, dispatchers, posted values and failure reporting must all stay as they are for callers.

The methods I am looking at all have the same outer shape. Each calls GlobalScope.launch with contextOf applied to the LiveData it was given, obtains a result, and ends with postValue on that same LiveData. Most of them also open a suspendCancellableCoroutine whose body is a single api.get2 call with a ResourceCallback. Apart from the switch to Dispatchers.IO in two of them, only the URL, the model class and the LiveData really differ.

The cost is less the length than what the repetition hides. The LiveData appears at least twice in each method, once in contextOf and once in the postValue that delivers the result, and the two must agree. If somebody adds a method by copying another and updates only one of them, it still compiles whenever the types match, and errors go to one LiveData while results go to the other. Leaving out contextOf compiles too, and failures then never reach the observer.

The copies have also drifted in ways that mean nothing. The result is called result, wat, newdata or deferred depending on the method, and blank lines fall in different places. That noise makes the differences that do matter hard to spot: loadTvshow and getTrailerFromEn switch to Dispatchers.IO, and getSeason, getDateReelTv and getDateReelMovie wrap a bare value in Resource.Success. I want those to be what stands out when reading a method.

I split the sequence into two private helpers, because it has two independent halves. launchInto takes the LiveData and a suspending block, launches with contextOf for that LiveData, and posts whatever the block returns. The LiveData is named once, so the error path and the result path cannot disagree. fetch takes a URL and a class, and does nothing but suspend until the ResourceCallback resumes it.

The obvious alternative is one helper taking the LiveData, the URL and the class. It would suit most of the methods but not all. getSeason and getDateReelMovie call the API object directly and have no URL here, getDateReelTv uses ObjectCallback and not ResourceCallback, and two others wait on the IO dispatcher. I would need flags or several variants of the helper, whereas a block lets each method keep its peculiarity in plain view.

The block has a second advantage, which is about timing. Today the URL string is built inside the launched coroutine, so api.current and ApiSingleton.REGION are read there. If the URL were an ordinary argument to the launching helper, it would be evaluated on the caller's thread before the launch, and an exception while building it would hit the caller instead of the coroutine's handler. Because fetch is called within the block, the string is still built inside the coroutine.

Take fetchCollection with id 10. Under the present lines it launches with contextOf(collection), requests the collection path ending in 10 with the current language, waits for a Resource<Colecao>, and posts it to collection. Under the new lines launchInto(collection) launches with the same context, the block calls fetch with the same string and Colecao::class.java, and the returned Resource<Colecao> is posted to collection. The observer gets the same object by the same kind of post.

Now getSeason with id 1399 and seasons 2. At present it calls api.getSeason(1399, 2) and posts Resource.Success around the value. Afterwards the block evaluates to Resource.Success(api.getSeason(1399, 2)) and launchInto posts it. If api.getSeason throws, neither version reaches postValue: the exception leaves the coroutine and goes to the handler contextOf installed for season. That holds for every converted method, since launchInto deliberately has no try or catch of its own.

loadTvshow needs a little care. It posts Resource.Loading(true) before launching anything, and that line stays in front of the launchInto call, so the order is unchanged. I am not moving Loading into the shared helper, because the other methods do not post it from the lines I am touching, and their observers would begin to receive a state they may not handle. The explanation of what an exception does moves from this method to launchInto, where it applies to every user.

I am also keeping withContext(Dispatchers.IO) in loadTvshow and getTrailerFromEn. It probably makes little difference if get2 merely queues the call, but that would have to be checked in the API class, and a tidy-up is the wrong moment to change which thread issues a request. fetch therefore does not choose a dispatcher, and the comment in fetchSeasonCredits about waiting on Dispatchers.Default remains true.

The types deserve a look, because the LiveData parameters hold Resource of a nullable model while the callbacks yield Resource of a non-null one. For loadTvshow, launchInto is typed by Tvshow? and fetch by Tvshow. The present lines already post a Resource<Credits> into a MutableLiveData<Resource<Credits?>?>, so that conversion is accepted today. I bound fetch's type parameter to Any, since its class argument always describes a non-null model, and I keep the lowercase t that contextOf uses.

For callers nothing moves. The method names, parameters and Unit return types stay, both helpers are private, and contextOf remains public with the same signature. The application builds LoadingMedia from a single injected argument, and the constructor is not involved. No import changes either, as launch, withContext and suspendCancellableCoroutine are all still used.

A test should pin the contract at the level of the public methods, using a fake or mocked API object. For a plain case such as getTvPopular, completing the captured callback with a success should put exactly that Resource into the LiveData passed in, and the requested URL should still ask for page 1. For getSeason, a returned value should arrive wrapped in Success, and a thrown exception should arrive as an Error on the same LiveData.

Two more checks are worth having. loadTvshow should post Loading(true) before its result, observed with a recording LiveData because successive postValue calls can collapse into one. A call with two different LiveData objects in flight, one failing and one succeeding, should leave each with its own outcome. That last check guards the property this work is meant to secure: a request's result and its failure always end up in the same place.

@@ -66,24 +66,16 @@
 
         call.postValue(Resource.Loading(true))
 
-        GlobalScope.launch(
-            contextOf(call)
-        ) {
+        launchInto(call) {
 
             // withContext only changes the dispatcher on which this coroutine waits for the
             // callback. The request itself is whatever get2 does with that callback.
-            val deferred = withContext(Dispatchers.IO) {
-                suspendCancellableCoroutine { continuation ->
-                    api.get2(
-                        "https://api.themoviedb.org/3/tv/$tvshowId?api_key=${ApiSingleton.API_KEY}&language=${api.current}&append_to_response=credits,videos,images,release_dates,similar,external_ids&include_image_language=en,null&include_video_language=official,published_at",
-                        ResourceCallback(continuation, Tvshow::class.java)
-                    )
-                }
-            }
-
-            // An exception thrown earlier skips this line, and the LiveData receives
-            // Resource.Error through MainErrorHandler instead.
-            call.postValue(deferred)
+            withContext(Dispatchers.IO) {
+                fetch(
+                    "https://api.themoviedb.org/3/tv/$tvshowId?api_key=${ApiSingleton.API_KEY}&language=${api.current}&append_to_response=credits,videos,images,release_dates,similar,external_ids&include_image_language=en,null&include_video_language=official,published_at",
+                    Tvshow::class.java
+                )
+            }
         }
     }
 
@@ -217,16 +209,11 @@
 
         // Waits on Dispatchers.Default from contextOf. There is no switch to the IO dispatcher,
         // unlike loadTvshow.
-        GlobalScope.launch(
-            contextOf(credits)
-        ) {
-            val result = suspendCancellableCoroutine<Resource<Credits>> { continuation ->
-                api.get2(
-                    "https://api.themoviedb.org/3/tv/$id/season/$season/credits?api_key=${ApiSingleton.API_KEY}&language=en-US",
-                    ResourceCallback(continuation, Credits::class.java)
-                )
-            }
-            credits.postValue(result)
+        launchInto(credits) {
+            fetch(
+                "https://api.themoviedb.org/3/tv/$id/season/$season/credits?api_key=${ApiSingleton.API_KEY}&language=en-US",
+                Credits::class.java
+            )
         }
     }
 
@@ -234,19 +221,11 @@
      * Always requests page 1 of the popular TV list, filtered by region.
      */
     override fun getTvPopular(tvshow: MutableLiveData<Resource<ListaSeries?>?>) {
-        GlobalScope.launch(
-            contextOf(tvshow)
-        ) {
-
-            val result = suspendCancellableCoroutine<Resource<ListaSeries>> { continuation ->
-
-                api.get2(
-                    "https://api.themoviedb.org/3/tv/popular?api_key=${ApiSingleton.API_KEY}&language=${api.current}&page=1&region=${ApiSingleton.REGION}",
-                    ResourceCallback(continuation, ListaSeries::class.java)
-                )
-            }
-
-            tvshow.postValue(result)
+        launchInto(tvshow) {
+            fetch(
+                "https://api.themoviedb.org/3/tv/popular?api_key=${ApiSingleton.API_KEY}&language=${api.current}&page=1&region=${ApiSingleton.REGION}",
+                ListaSeries::class.java
+            )
         }
     }
 
@@ -259,11 +238,8 @@
         id: Int,
         seasons: Int
     ) {
-        GlobalScope.launch(
-            contextOf(season)
-        ) {
-            val result = api.getSeason(id, seasons)
-            season.postValue(Resource.Success(result))
+        launchInto(season) {
+            Resource.Success(api.getSeason(id, seasons))
         }
     }
 
@@ -272,18 +248,11 @@
      */
     override fun fetchMovieCredits(id: Int, credits: MutableLiveData<Resource<Credits?>?>) {
 
-        GlobalScope.launch(
-            contextOf(credits)
-        ) {
-
-            val wat = suspendCancellableCoroutine<Resource<Credits>> { continuation ->
-                api.get2(
-                    "https://api.themoviedb.org/3/movie/$id/credits?api_key=${ApiSingleton.API_KEY}&language=en-US",
-                    ResourceCallback(continuation, Credits::class.java)
-                )
-            }
-
-            credits.postValue(wat)
+        launchInto(credits) {
+            fetch(
+                "https://api.themoviedb.org/3/movie/$id/credits?api_key=${ApiSingleton.API_KEY}&language=en-US",
+                Credits::class.java
+            )
         }
     }
 
@@ -292,19 +261,11 @@
      */
     override fun getUpComing(movie: MutableLiveData<Resource<Lists?>?>) {
 
-        GlobalScope.launch(
-            contextOf(movie)
-        ) {
-
-            val result = suspendCancellableCoroutine<Resource<Lists>> { continuation ->
-
-                api.get2(
-                    "https://api.themoviedb.org/3/movie/upcoming?api_key=${ApiSingleton.API_KEY}&language=${api.current}&page=1&region=${ApiSingleton.REGION}",
-                    ResourceCallback(continuation, Lists::class.java)
-                )
-            }
-            
-            movie.postValue(result)
+        launchInto(movie) {
+            fetch(
+                "https://api.themoviedb.org/3/movie/upcoming?api_key=${ApiSingleton.API_KEY}&language=${api.current}&page=1&region=${ApiSingleton.REGION}",
+                Lists::class.java
+            )
         }
     }
 
@@ -313,19 +274,11 @@
      */
     fun getMoviePopular(movie: MutableLiveData<Resource<Lists?>?>) {
 
-        GlobalScope.launch(
-            contextOf(movie)
-        ) {
-
-            val result = suspendCancellableCoroutine<Resource<Lists>> { continuation ->
-
-                api.get2(
-                    "https://api.themoviedb.org/3/movie/popular?api_key=${ApiSingleton.API_KEY}&language=${api.current}&page=1&region=${ApiSingleton.REGION}",
-                    ResourceCallback(continuation, Lists::class.java)
-                )
-            }
-
-            movie.postValue(result)
+        launchInto(movie) {
+            fetch(
+                "https://api.themoviedb.org/3/movie/popular?api_key=${ApiSingleton.API_KEY}&language=${api.current}&page=1&region=${ApiSingleton.REGION}",
+                Lists::class.java
+            )
         }
     }
 
@@ -335,17 +288,14 @@
      */
     override fun getDateReelTv(reelGood: MutableLiveData<Resource<ReelGoodTv?>?>, title: String) {
 
-        GlobalScope.launch(
-            contextOf(reelGood)
-        ) {
-
-            val wat = suspendCancellableCoroutine<ReelGoodTv> { continuation ->
+        launchInto(reelGood) {
+            val show = suspendCancellableCoroutine<ReelGoodTv> { continuation ->
                 api.get2(
                     "https://api.reelgood.com/v3.0/content/show/$title?sources=amazon_prime%2Chbo%2Chulu_plus%2Cnetflix%2Cstarz%2Cgoogle_plus&free=false",
                     ObjectCallback(continuation, ReelGoodTv::class.java)
                 )
             }
-            reelGood.postValue(Resource.Success(wat))
+            Resource.Success(show)
         }
     }
 
@@ -354,18 +304,11 @@
      */
     override fun getPersonPopular(pages: Int, person: MutableLiveData<Resource<PersonPopular?>?>) {
 
-        GlobalScope.launch(
-            contextOf(person)
-        ) {
-
-            val wat = suspendCancellableCoroutine<Resource<PersonPopular>> { continuation ->
-                api.get2(
-                    "https://api.themoviedb.org/3/person/popular?page=$pages&language=en-US&api_key=${ApiSingleton.API_KEY}",
-                    ResourceCallback(continuation, PersonPopular::class.java)
-                )
-            }
-            person.postValue(wat)
-
+        launchInto(person) {
+            fetch(
+                "https://api.themoviedb.org/3/person/popular?page=$pages&language=en-US&api_key=${ApiSingleton.API_KEY}",
+                PersonPopular::class.java
+            )
         }
     }
 
@@ -377,9 +320,8 @@
         reelGood: MutableLiveData<Resource<ReelGoodMovie?>?>,
         title: String
     ) {
-        GlobalScope.launch(contextOf(reelGood)) {
-            val result = api.getReelGoodMovie(title)
-            reelGood.postValue(Resource.Success(result))
+        launchInto(reelGood) {
+            Resource.Success(api.getReelGoodMovie(title))
         }
     }
 
@@ -389,20 +331,13 @@
      */
     fun getTrailerFromEn(video: MutableLiveData<Resource<Videos?>?>, movie: Int) {
 
-        GlobalScope.launch(
-            contextOf(video)
-        ) {
-
-            val newdata = withContext(Dispatchers.IO) {
-
-                suspendCancellableCoroutine<Resource<Videos>> { continuation ->
-                    api.get2(
-                        "https://api.themoviedb.org/3/movie/$movie/videos?api_key=${ApiSingleton.API_KEY}&language=en-US,null&include_video_language=official,published_at",
-                        ResourceCallback(continuation, Videos::class.java)
-                    )
-                }
-            }
-            video.postValue(newdata)
+        launchInto(video) {
+            withContext(Dispatchers.IO) {
+                fetch(
+                    "https://api.themoviedb.org/3/movie/$movie/videos?api_key=${ApiSingleton.API_KEY}&language=en-US,null&include_video_language=official,published_at",
+                    Videos::class.java
+                )
+            }
         }
     }
 
@@ -412,20 +347,39 @@
      */
     fun fetchCollection(id: Int, collection: MutableLiveData<Resource<Colecao?>?>) {
 
-        GlobalScope.launch(
-            contextOf(collection)
-        ) {
-            val result = suspendCancellableCoroutine<Resource<Colecao>> { continuation ->
-
-                api.get2(
-                    "https://api.themoviedb.org/3/collection/$id?api_key=${ApiSingleton.API_KEY}&language=${api.current}",
-                    ResourceCallback(continuation, Colecao::class.java)
-                )
-            }
-
-            collection.postValue(result)
-        }
-    }
+        launchInto(collection) {
+            fetch(
+                "https://api.themoviedb.org/3/collection/$id?api_key=${ApiSingleton.API_KEY}&language=${api.current}",
+                Colecao::class.java
+            )
+        }
+    }
+
+    /**
+     * Runs request in a coroutine launched with contextOf and posts what it returns to liveData.
+     * If request throws, nothing is posted here, and the same LiveData receives Resource.Error
+     * through MainErrorHandler instead.
+     *
+     * Build the URL inside request, so that api.current is read when the request is made and an
+     * exception on the way reaches the handler rather than the caller.
+     */
+    private fun <t> launchInto(
+        liveData: MutableLiveData<Resource<t>?>,
+        request: suspend () -> Resource<t>
+    ) {
+        GlobalScope.launch(contextOf(liveData)) {
+            liveData.postValue(request())
+        }
+    }
+
+    /**
+     * Suspends until the ResourceCallback given to get2 resumes the continuation. It picks no
+     * dispatcher of its own, so a method that wants another one wraps the call in withContext.
+     */
+    private suspend fun <t : Any> fetch(url: String, type: Class<t>): Resource<t> =
+        suspendCancellableCoroutine { continuation ->
+            api.get2(url, ResourceCallback(continuation, type))
+        }
 
     // Background context whose failures are reported to the LiveData on the main thread
     fun <t> contextOf(
